The PO3 device drops every oximeter reading whose pulse and oxygen exactly match the last reported pair, and reports every other one. Callers cannot change this. Some want fewer updates and only care about moves of a few units. Others need every reading, for example to show the device is still streaming. The measure request should accept an optional `min_change` value that sets this threshold. The default must stay as it is today.

Today formattedMeasure reports a reading only when `previous_bpm != bpm || previous_spo2 != spo2`. Any difference of one beat or one percent produces a result and becomes the new last reported pair. An identical reading returns null. The filter is fixed, and measure ignores its body entirely. A caller starting a measurement has no way to ask for coarser updates or for every notification. The body is the natural place for such an option, because measure already receives it and does nothing with it.

I want a single integer threshold: the smallest absolute change in pulse or in oxygen that makes a reading reportable. A threshold of 1 reproduces the current rule exactly, because for integers `Math.abs(a - b) >= 1` holds precisely when `a != b`. A threshold of 0 makes the comparison always true, so every reading is reported. That covers the "report everything" case without a second flag.

Negative values from the body are clamped to 0. A missing key, or a null body, falls back to the default of 1. The threshold is read afresh on every measure call, so each measurement uses what its own request asked for.

I keep the threshold comparison in a small private helper so the condition in formattedMeasure stays readable. The last reported pair still only moves when a reading is reported. Slow drift therefore accumulates against the last reported value and is eventually reported, instead of being swallowed step by step. The pi read stays inside the branch, so a missing pi key still throws only for a reportable reading.

The class is Serializable without an explicit serialVersionUID. The new field is therefore private and transient, the default is a private static constant, and the helper is private. None of these take part in the default UID computation. A transient field comes back as 0 after deserialization. This does not matter much, because measure always sets it before a measurement starts. The class header comment and the inline "only when the values changed" comment both become inaccurate and need rewording.

Some examples, starting from a last reported pair of 72/97. A reading of 73/97 is reported under the present code and under the new code with no option, and the pair becomes 73/97. With `min_change` 2, the same 73/97 returns null and the pair stays 72/97. A following 74/97 then differs by 2 and is reported. With `min_change` 0, a repeated 72/97 is reported each time, where today it returns null. Tests should pin these cases down: the default matches the old equality rule, a threshold of 0 reports duplicates, a negative value behaves like 0, a null body works, and a larger threshold reports accumulated drift.

@@ -2,7 +2,8 @@
  * Wraps one PO3 pulse oximeter by MAC address. The constructor builds its image from a drawable
  * through the provider's context, so initIhealth must run first. measure starts a reading, and the
  * SDK then streams notifications that formattedMeasure filters. A pulse, oxygen and perfusion
- * result is reported only when pulse or oxygen differs from the last reported pair.
+ * result is reported only when pulse or oxygen moves away from the last reported pair by at least
+ * the min_change given in the measure body (any change by default, every reading with 0).
  */
 package com.myapp.iot.IHealthDevice;
 
@@ -30,6 +31,12 @@
      */
     private int previous_bpm = 0;
     private int previous_spo2 = 0;
+    private static final int DEFAULT_MIN_CHANGE = 1;
+    /**
+     * Smallest change of pulse or oxygen, in either direction, that makes a reading reportable.
+     * Set on every measure call from the body's min_change; 1 reports any change, 0 every reading.
+     */
+    private transient int min_change = DEFAULT_MIN_CHANGE;
 
     public PO3Device(String mac) {
         super();
@@ -54,8 +61,8 @@
 
         int bpm = jsonObject.getInt("heartrate");
         int spo2 = jsonObject.getInt("bloodoxygen");
-        // only report a measure when the values changed
-        if( previous_bpm != bpm || previous_spo2 != spo2 ) {
+        // only report a measure when the values changed by at least min_change
+        if( isReportable(bpm, spo2) ) {
             previous_bpm = bpm;
             previous_spo2 = spo2;
             // pi is read only for a changed reading, so a missing pi key throws only then.
@@ -63,6 +70,11 @@
             meas = formattedMeasure(jsonObject, bpm, spo2, pi);
         }
         return meas;
+    }
+
+    private boolean isReportable(int bpm, int spo2) {
+        return Math.abs(bpm - previous_bpm) >= min_change
+                || Math.abs(spo2 - previous_spo2) >= min_change;
     }
 
     @Override
@@ -93,6 +105,10 @@
 
     @Override
     public void measure(org.json.JSONObject body) {
+        min_change = DEFAULT_MIN_CHANGE;
+        if (body != null) {
+            min_change = Math.max(0, body.optInt("min_change", DEFAULT_MIN_CHANGE));
+        }
         po3Control = iHealthDevicesManager.getInstance().getPo3Control(this.uniqueIdentifier);
         Log.d(TAG, "action" + po3Control);
         if (po3Control != null) {
